The attendance record service page tests spell the same fixtures and read-backs out by hand in several places. Step rows for calculation data, attendance item rows, the own date, the casting of the view's shown forms and the reading of filter item values are each repeated with small variations. This makes the real differences between cases, such as which person, version or boid is used, hard to see, and a fixture change would have to be made in several spots. The tests should read as their intent, with every existing assertion kept exactly as strict as it is now.

The test class builds a handful of fixture kinds again and again. Every wtte_datajson row is written out in full as dy("wtte_datajson", "id", …, "personid", …, "owndate", date("2026-04-01"), "version", …). That happens once in the row operations test and twice in the calculation steps test. Every wtbd_attitem row repeats dy("wtbd_attitem", "id", …, "boid", …, "name", …), once in the row operations test and twice in the item text test. In each case only three values change. The rest is repeated shape that a reader has to scan past to find them.

The own date is the most fragile of these repetitions. saveRecord stamps each record with date("2026-04-01"). The datajson rows only match a record because they carry the very same literal, and the comments say so: "Exactly one datajson row matches person 5102, the own date and version". Today that dependency is implied by four copies of a string. If someone moved the record date, the step rows would silently stop matching. The calculation test would then fail with the "no datajson row" tip rather than showing the form, which would be a confusing way to find out. One shared constant, used by saveRecord and by the step row builder, states the dependency directly.

The read-back side repeats itself too. Two tests turn view.getShownForms() into a typed list through the same stream of a lambda cast followed by Collectors.toList(). They differ only in the target type, BillShowParameter in the hyperlink test and ReportShowParameter in the report test. A small generic helper that takes the view and a Class<T> bounded by FormShowParameter and maps with type::cast says this once. The behaviour stays the same: a form of the wrong type still fails with a ClassCastException, just as the lambda cast does.

The filter checks are the noisiest part. In the row operations test, the details report filter is checked by calling details.getFilterItem(key).getValue() four times in a row inside Arrays.asList. In the report test, the daily filter is checked by streaming six keys through daily.getFilterItem(key).getValue(). These are two spellings of one operation, "the values of these filter items in key order". I want both to go through a single varargs helper that returns a List<Object>. Each assertion then reads as the expected values next to the keys that produce them.

I considered a helper that builds whole wtdtd_attrecordbase rows for the clicks and for cacheRow. Those rows differ in which extra fields they carry, and merging varargs of key and value pairs into dy would hide more than it saves. saveRecord already covers the stored record case. I am also leaving operations and hidden alone, because they are already single-purpose helpers. The mixed-type list in the row operations test stays as it is, since its four forms are of three different types and each typed one is cast where it is used.

The app parameter setup repeats new AppParam("wtte", 5901L) twice, and the org id 5901L also appears in setOrgId. I will name the org once as a local and build a single AppParam for both saves. The service helper probably only reads the app and org from that parameter object. If so, sharing one instance between the two saves is equivalent to the two fresh ones. The comment above it about the shared singleton and the org-keyed parameters stays accurate.

Here is the first example. The calculation steps test currently writes two long dy calls for ids 5802 and 5803, both for person 5105 and version "v5406". With the builder it becomes stepRow(5802L, 5105L, "v5406") and stepRow(5803L, 5105L, "v5406"). Each produces the same map as before: id, personid, owndate of date("2026-04-01") through the constant, and version. The two rows still share person, date and version, so the duplicate-version error "存在重复核算版本，请检查计算任务报告。" is still the expected single error, and the comment describing that stays true.

The second example is the daily report filter. Today, the keys attperinf, attperiodentry, con_showplan, frozen, lock and con_org map to [5203L, period, 5951L, "0", "0", 5701L]. filterValues(daily, those same keys) produces the identical list, in the same order, because it streams the varargs array in order. assertEquals compares a List<Object> against the Arrays.asList of expectations through List.equals, element by element. That includes the period object, which is compared through its own equals exactly as before.

For the details filter, the expected [5601L, 5203L, 5701L, 5503L] is now compared to filterValues(details, "con_attperiod", "con_attperson", "con_org", "con_attitem"). The key order is the same as the four explicit calls it replaces, so position k in the expectation still belongs to the same key. A missing filter item still throws a NullPointerException at getValue, as it would have before. No check becomes looser.

The attitem builder takes an id, a boid and a name. This keeps the distinction the row operations test depends on visible at the call: attitemRow(5502L, 5503L, "Late"), where the details filter wants boid 5503 and the sum history filter wants id 5502. In the item text test, attitemRow(5504L, 5504L, "Late") and attitemRow(5505L, 5505L, "Early") make the comment "For both items the id equals the boid" obvious at a glance.

Passing primitives through the builders changes nothing about the stored values. long arguments autobox to Long when they go into dy's Object varargs, which is exactly what the Long literals did. The history and details filter assertions compare against Long values such as 5102L and 5203L, so the types line up as before.

A few things need care. The helpers use only Arrays, Collectors, List, FilterInfo, FormShowParameter, StandInFormView, DynamicObject and the static date, all of which are already imported. Collectors stays in use elsewhere, and no import becomes unused. I must not call the list helper shown, because the tests already have local variables of that name. shownForms avoids any confusion at `List<ReportShowParameter> shown = shownForms(…)`. The OWN_DATE constant sits next to DATA_UPDATED with the other shared constants, and saveRecord uses it in place of its literal.

This is a structural change to the tests, so what matters is that each assertion compares the same expected values against the same observed values. Every expected list, message text and toString comparison is carried over untouched. Only the way the observed side is gathered changes. Any later difference in the service's filters, forms or data matching will still surface in the same assertion as today.

@@ -60,6 +60,10 @@
      * The error expected when the clicked record id has no stored row.
      */
     private static final String DATA_UPDATED = "数据已更新，请重新查询数据。";
+    /**
+     * The own date of every stored record. Step rows must carry the same date to match a record.
+     */
+    private static final String OWN_DATE = "2026-04-01";
 
     /** A stored record row: person (with a name) and version, own date, item and its source items. */
     private static void saveRecord(long id, long personId, String sourceItems) {
@@ -68,11 +72,31 @@
         // as "v5403".
         save("wtdtd_attrecordbase", dy("wtdtd_attrecordbase", "id", id,
                 "attmain", dy("attmain", "personid", ref(personId, "name", "Li Lei"), "versionid", "v" + id),
-                "owndate", date("2026-04-01"), "attitemtype", "0", "attitemid", ref(5501L), "sourceattitemids", sourceItems));
+                "owndate", date(OWN_DATE), "attitemtype", "0", "attitemid", ref(5501L), "sourceattitemids", sourceItems));
     }
 
     private static void click(String field, DynamicObject row, StandInFormView view) {
         AttRecordService.genShowPageByLinkClick(PLUGIN, new HyperLinkClickEvent(field, row), RECORDS, view);
+    }
+
+    /** A datajson row holding stored calculation steps for a person on OWN_DATE and a version. */
+    private static DynamicObject stepRow(long id, long personId, String version) {
+        return dy("wtte_datajson", "id", id, "personid", personId, "owndate", date(OWN_DATE), "version", version);
+    }
+
+    /** An attitem row with its own id, its boid and a name. */
+    private static DynamicObject attitemRow(long id, long boid, String name) {
+        return dy("wtbd_attitem", "id", id, "boid", boid, "name", name);
+    }
+
+    /** The view's shown forms in call order, each cast to the expected parameter type. */
+    private static <T extends FormShowParameter> List<T> shownForms(StandInFormView view, Class<T> type) {
+        return view.getShownForms().stream().map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The values of the given filter items, in the order of the keys. */
+    private static List<Object> filterValues(FilterInfo filter, String... keys) {
+        return Arrays.stream(keys).map(key -> filter.getFilterItem(key).getValue()).collect(Collectors.toList());
     }
 
     @Test
@@ -87,7 +111,7 @@
         // The row holds only its id, so item 5501 must come from the stored record 5401.
         click("attitemname", dy("wtdtd_attrecordbase", "id", 5401L), view);
 
-        List<BillShowParameter> shown = view.getShownForms().stream().map(f -> (BillShowParameter) f).collect(Collectors.toList());
+        List<BillShowParameter> shown = shownForms(view, BillShowParameter.class);
         assertEquals(Arrays.asList(5201L, 5301L, 5501L), shown.stream().map(BillShowParameter::getPkId).collect(Collectors.toList()));
         BillShowParameter shift = shown.get(1);
         // The page id joins the view's page id "report" and the shift id 5301 with "-".
@@ -124,10 +148,10 @@
         saveRecord(5403L, 5102L, "12,,34");
         // Exactly one datajson row matches person 5102, the own date and version "v5403", so the
         // calculation steps form can open.
-        save("wtte_datajson", dy("wtte_datajson", "id", 5801L, "personid", 5102L, "owndate", date("2026-04-01"), "version", "v5403"));
+        save("wtte_datajson", stepRow(5801L, 5102L, "v5403"));
         // Item 5502 has boid 5503. The details filter uses boid 5503, while the sum history filter
         // uses id 5502.
-        save("wtbd_attitem", dy("wtbd_attitem", "id", 5502L, "boid", 5503L, "name", "Late"));
+        save("wtbd_attitem", attitemRow(5502L, 5503L, "Late"));
         StandInFormView view = cacheRow(new StandInFormView("records", null), 5403L);
 
         // Forms are shown in loop order, so indexes 0 to 3 below match these keys.
@@ -145,8 +169,7 @@
         assertEquals(Arrays.asList("wtte_viewcalculatestep", "核算步骤-Li Lei", Arrays.asList("12", "34"), "v5403"),
                 Arrays.asList(calculate.getFormId(), calculate.getCaption(), calculate.getCustomParam("parentIds"), calculate.getCustomParam("versionid")));
         FilterInfo details = ((ReportShowParameter) shown.get(2)).getQueryParam().getFilter();
-        assertEquals(Arrays.asList(5601L, 5203L, 5701L, 5503L), Arrays.asList(details.getFilterItem("con_attperiod").getValue(),
-                details.getFilterItem("con_attperson").getValue(), details.getFilterItem("con_org").getValue(), details.getFilterItem("con_attitem").getValue()));
+        assertEquals(Arrays.asList(5601L, 5203L, 5701L, 5503L), filterValues(details, "con_attperiod", "con_attperson", "con_org", "con_attitem"));
         ListShowParameter sumHistory = (ListShowParameter) shown.get(3);
         assertEquals("[attmain.attfileid = 5203, perattperiodid.id = 5601, attitemvid.id = 5502]", sumHistory.getListFilterParameter().getQFilters().toString());
         assertEquals("wtctd_atttotaldetailhis", sumHistory.getBillFormId());
@@ -161,8 +184,7 @@
         saveRecord(5406L, 5105L, "12");
         // Two datajson rows share person 5105, the date and version "v5406", which gives the
         // duplicate-version error.
-        save("wtte_datajson", dy("wtte_datajson", "id", 5802L, "personid", 5105L, "owndate", date("2026-04-01"), "version", "v5406"),
-                dy("wtte_datajson", "id", 5803L, "personid", 5105L, "owndate", date("2026-04-01"), "version", "v5406"));
+        save("wtte_datajson", stepRow(5802L, 5105L, "v5406"), stepRow(5803L, 5105L, "v5406"));
         StandInFormView view = new StandInFormView("steps", null);
 
         // One view is reused, and cacheRow replaces the cached row before each call.
@@ -179,11 +201,13 @@
         // RequestContext is a shared singleton and the parameters are keyed by app "wtte" and org
         // 5901. Each column test therefore calls this first rather than relying on values left
         // over from an earlier test.
-        RequestContext.get().setOrgId(5901L);
+        long org = 5901L;
+        RequestContext.get().setOrgId(org);
+        AppParam param = new AppParam("wtte", org);
         // As the tests show, checkboxfield governs the history column and operation, and
         // checkboxfield1 governs the sum history ones.
-        SystemParamServiceHelper.saveAppParameter(new AppParam("wtte", 5901L), "checkboxfield", history);
-        SystemParamServiceHelper.saveAppParameter(new AppParam("wtte", 5901L), "checkboxfield1", sumHistory);
+        SystemParamServiceHelper.saveAppParameter(param, "checkboxfield", history);
+        SystemParamServiceHelper.saveAppParameter(param, "checkboxfield1", sumHistory);
     }
 
     private static <T extends AbstractReportColumn> T column(T column, String key) {
@@ -259,13 +283,13 @@
         AttRecordService.genShowRecordSum(view, filter);
         AttRecordService.genShowRecord(view, filter);
 
-        List<ReportShowParameter> shown = view.getShownForms().stream().map(f -> (ReportShowParameter) f).collect(Collectors.toList());
+        List<ReportShowParameter> shown = shownForms(view, ReportShowParameter.class);
         assertEquals(Arrays.asList("wtte_dailydetailslist", "wtte_recordsumreport", "wtte_recordreport"),
                 shown.stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
         FilterInfo daily = shown.get(0).getQueryParam().getFilter();
         // attperiodentry holds the row's period object itself. frozen and lock are both "0".
-        assertEquals(Arrays.asList(5203L, period, 5951L, "0", "0", 5701L), Arrays.asList("attperinf", "attperiodentry", "con_showplan", "frozen", "lock", "con_org")
-                .stream().map(key -> daily.getFilterItem(key).getValue()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(5203L, period, 5951L, "0", "0", 5701L),
+                filterValues(daily, "attperinf", "attperiodentry", "con_showplan", "frozen", "lock", "con_org"));
         // FilterInfo does not override equals, so this passes only if genShowRecord hands on the
         // very filter instance it was given.
         assertEquals(filter, shown.get(2).getQueryParam().getFilter());
@@ -284,8 +308,7 @@
     @Test
     void itemTextListsEachStoredItem() {
         // For both items the id equals the boid.
-        save("wtbd_attitem", dy("wtbd_attitem", "id", 5504L, "boid", 5504L, "name", "Late"),
-                dy("wtbd_attitem", "id", 5505L, "boid", 5505L, "name", "Early"));
+        save("wtbd_attitem", attitemRow(5504L, 5504L, "Late"), attitemRow(5505L, 5505L, "Early"));
 
         // Item 5999 has no stored attitem, and it is left out of the text.
         String text = AttRecordService.genAttItemStr(Arrays.asList(item(5504L, "A01", 3725, null, "0.5"),
